Background images lag behind what image views get from the same loader. When a view is given a second background while the first is still loading, both loads stay alive and whichever finishes last stays on screen, so a reused view can end up with the wrong picture. The latest request should always win. Backgrounds also cannot have rounded corners, although image views can. Please offer a rounded background, with the radius in dp, cropped to the view and correct even before the view has been laid out. Plain background calls should otherwise look and behave as they do today.

The weakness is written down in the code itself. The comment in loadBackground says the target is not bound to the view, so Glide does not cancel an earlier background load on the same view and whichever finishes last wins. Each call makes a fresh anonymous SimpleTarget, and its onResourceReady sets the background without asking whether anything newer was requested. The image view path has the opposite guarantee: its comment says that binding to the view lets Glide replace any earlier request there.

Take a view that first asks for picture A, which is slow, and then for picture B, which is quick. Under the present lines B arrives and is set, then A arrives and is set over it, and the view stays on A. With the new lines the second call clears A's pending request before B starts, so A never delivers and the view ends on B. This matters most where views are reused; a widget holder in the program sets its header layout's background this way, and holders are probably bound more than once.

The second gap is rounding. The image path adds CenterCrop plus CornerTransformation when radiusDp is above zero, while the background path has no radius at all. Adding the same two transformations to the background request is not enough, though, because the target there is a SimpleTarget built with no size, which asks Glide for the picture at its original size.

Numbers show why size matters. Say the picture is 1200 by 600, the view is 300 by 150 and the radius works out at 16 pixels. Rounding the original puts a 16 pixel curve on a 1200 pixel wide bitmap, which the background then squeezes by four, so the corner looks like 4 pixels. If the aspect ratios differ the curve is also distorted. When the target reports 300 by 150, CenterCrop produces a bitmap of that size first and the 16 pixel curve is drawn at its true scale.

The obvious tool for both needs is Glide's ViewTarget, which measures the view and remembers its request. I decide against it because it keeps that request in the view's tag. A background load on an ImageView would then fight with the image load on the same view, and a view whose tag the application already uses would make Glide throw. Existing callers pass ordinary views, and I have no right to claim their tags.

So I write a small BackgroundTarget on top of BaseTarget and keep the unfinished ones in a map from view to target. SimpleTarget is not a usable base, since its getSize is final and its size has to be known when it is constructed. The map is a WeakHashMap, and the target holds its view only through a WeakReference; a strong reference from the value back to the key would keep every such view alive for ever. Glide insists on the main thread for starting and clearing loads, so the map needs no locking.

The delicate part is clearing. Clearing a finished request hands its bitmap back to Glide, which may reuse it, and that must not happen to a bitmap the view is still drawing. For that reason onResourceReady takes the view out of the map before it sets the background. Everything left in the map has not delivered, so cancelling it can never pull a picture off the screen. It also means that a view whose first background has loaded keeps showing it until the second arrives, as it does now when no placeholder is given.

Order matters when starting as well. A picture in the memory cache can be delivered while into is still running, so the target has to be in the map before the request begins. If it were registered afterwards, a finished target would sit there as pending, and the next load would clear a bitmap in use. The create step therefore registers the target and returns it, and only then does into see it.

A failed load stays in the map, because nothing removes it on failure. That is deliberate: Glide can retry failed requests when the connection comes back, and an old failure must not come alive on top of a newer background. The next call for that view clears it. The placeholder behaviour is untouched, since the placeholder is still set at once and no failure handler replaces it.

For plain backgrounds I keep asking for the original size. It is tempting to decode every background at view size to save memory, but a background's own size can feed into the measurement of a wrap_content view, and a view that is never laid out would never load at all. Those would be changes for callers who only want the stale result gone. The fitToView flag is therefore true only when the radius is above zero, and otherwise getSize answers SIZE_ORIGINAL straight away.

A rounded background may be requested before the view has a size, which is common while a screen is being built. In that case getSize waits with a layout listener until width and height are both positive, then removes the listener and reports the size. The visible consequence is that a view which stays gone keeps its placeholder and does not load until it is laid out. If the load is superseded while waiting, the listener may still fire once, but Glide ignores a size reported to a cleared request.

To keep the two paths from drifting apart I move the pair of transformations into one helper, roundCorners, which both call. The explanation of why CenterCrop must come first moves with it. The image path passes its four corner flags through exactly as before, so its rounding is unchanged; the background path passes true for all four. I leave per-corner choice out of the background entry point, because rounding every corner is what is asked for and the helper already takes the flags should that be wanted later.

On the surface, loadBackground with a placeholder keeps its name and arguments and becomes a call with radius 0, so current callers compile and get their plain background. The rounded entry point takes the same four arguments as the image version. A zero or negative radius there simply means a plain background, in line with the radiusDp check on the image side. The overview comment at the top also has to change, since it says the background loader uses a SimpleTarget.

A test should pin down the ordering first: start A and then B on one view, let A's source finish last, and check that B's bitmap is the background. A second should load A fully, start B without a placeholder and check that A is still set while B is pending. For rounding, a view without a size should start no decode until it is laid out at, say, 300 by 150, and should then receive a bitmap of exactly that size with transparent corner pixels. A last one should check that a plain load on an unmeasured view still goes ahead at once.

@@ -2,9 +2,9 @@
  * Loads images into image views and view backgrounds through Glide. Every public view loader ends
  * in the private into(), which does nothing for a null view, builds the request in request(), and
  * adds CenterCrop plus CornerTransformation only when the radius is above zero. The background
- * loader, checkImage and downloadFile use SimpleTarget callbacks instead of binding to an
- * ImageView. CornerTransformation paints the cropped bitmap through a path with the chosen corners
- * rounded.
+ * loaders go through BackgroundTarget, which keeps one pending load per view so the latest wins.
+ * checkImage and downloadFile use SimpleTarget callbacks instead of binding to a view.
+ * CornerTransformation paints the cropped bitmap through a path with the chosen corners rounded.
  */
 package cn.telvobex.support.utils;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,9 +29,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images (urls, files or resources) into views with Glide: optional placeholder (also shown
@@ -81,12 +87,8 @@
         }
         DrawableRequestBuilder<Object> builder = request(view, model, placeholder);
         if (radiusDp > 0) {
-            Context context = view.getContext();
-            // CenterCrop runs first so the rounding is applied to the edges of the cropped bitmap;
-            // rounding the uncropped bitmap first would let the crop cut the rounded corners away
-            // when aspect ratios differ.
-            builder = builder.transform(new CenterCrop(context), new CornerTransformation(context,
-                    DensityUtils.dpToPx(context, radiusDp), topLeft, topRight, bottomLeft, bottomRight));
+            builder = builder.transform(roundCorners(view.getContext(), radiusDp,
+                    topLeft, topRight, bottomLeft, bottomRight));
         }
         // Binding to the view lets Glide replace any earlier request on the same view, so a slow
         // earlier image cannot land on top of this one.
@@ -203,7 +205,15 @@
     }
 
     /** The image as the view's background, the placeholder until it has loaded or if it fails. */
-    public static void loadBackground(final View view, Object model, int placeholder) {
+    public static void loadBackground(View view, Object model, int placeholder) {
+        loadRoundBackground(view, model, placeholder, 0);
+    }
+
+    /**
+     * A background cropped to the view's size with all four corners rounded; it loads once the view
+     * has been laid out. With 0 or a negative radius it is a plain background.
+     */
+    public static void loadRoundBackground(View view, Object model, int placeholder, int radiusDp) {
         if (view == null) {
             return;
         }
@@ -212,14 +222,14 @@
         if (placeholder != 0) {
             view.setBackgroundResource(placeholder);
         }
-        // The target is not bound to the view, so Glide does not cancel an earlier background load
-        // on the same view; whichever finishes last wins.
-        Glide.with(view.getContext()).load(model).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                view.setBackground(new BitmapDrawable(view.getResources(), resource));
-            }
-        });
+        // A slow earlier background must not land on top of this one.
+        BackgroundTarget.cancelPending(view);
+        boolean rounded = radiusDp > 0;
+        BitmapRequestBuilder<Object, Bitmap> builder = Glide.with(view.getContext()).load(model).asBitmap();
+        if (rounded) {
+            builder = builder.transform(roundCorners(view.getContext(), radiusDp, true, true, true, true));
+        }
+        builder.into(BackgroundTarget.create(view, rounded));
     }
 
     public static void loadBackground(View view, Object model) {
@@ -262,6 +272,83 @@
         });
     }
 
+    private static BitmapTransformation[] roundCorners(Context context, int radiusDp, boolean topLeft,
+                                                       boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // CenterCrop runs first so the rounding is applied to the edges of the cropped bitmap;
+        // rounding the uncropped bitmap first would let the crop cut the rounded corners away
+        // when aspect ratios differ.
+        return new BitmapTransformation[]{new CenterCrop(context), new CornerTransformation(context,
+                DensityUtils.dpToPx(context, radiusDp), topLeft, topRight, bottomLeft, bottomRight)};
+    }
+
+    /** Sets the loaded bitmap as the background of a view, with one pending load per view. */
+    private static class BackgroundTarget extends BaseTarget<Bitmap> {
+        /**
+         * Loads that have not delivered a bitmap, so clearing one never recycles a bitmap that is
+         * on display. Kept here rather than in the view's tag, which image loads and the app use.
+         */
+        private static final Map<View, BackgroundTarget> PENDING = new WeakHashMap<>();
+
+        // Weak, because a strong reference from the map's value would keep its key alive.
+        private final WeakReference<View> viewRef;
+        private final boolean fitToView;
+
+        private BackgroundTarget(View view, boolean fitToView) {
+            this.viewRef = new WeakReference<>(view);
+            this.fitToView = fitToView;
+        }
+
+        /** Registers the target before the load starts, as a cached image is delivered at once. */
+        static BackgroundTarget create(View view, boolean fitToView) {
+            BackgroundTarget target = new BackgroundTarget(view, fitToView);
+            PENDING.put(view, target);
+            return target;
+        }
+
+        static void cancelPending(View view) {
+            BackgroundTarget earlier = PENDING.remove(view);
+            if (earlier != null) {
+                Glide.clear(earlier);
+            }
+        }
+
+        @Override
+        public void getSize(final SizeReadyCallback cb) {
+            if (!fitToView) {
+                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                cb.onSizeReady(view.getWidth(), view.getHeight());
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Glide ignores this if the request has been cleared in the meantime.
+                        cb.onSizeReady(right - left, bottom - top);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            View view = viewRef.get();
+            if (view != null) {
+                PENDING.remove(view);
+                view.setBackground(new BitmapDrawable(view.getResources(), resource));
+            }
+        }
+    }
+
     /** Rounds the chosen corners of the bitmap with the radius in pixels. */
     private static class CornerTransformation extends BitmapTransformation {
         private final float radius;
